Opening the video share sheet from a feed repeats work that has a single answer per dialog. Whether the viewer owns the video is worked out by converting the logged-in id up to three times. The cloud feature switch is read twice. Each label fetches the resources again. When storage permission is missing, the host activity is looked up anew for every check and cast. The sheet opens often while scrolling a feed, so it should settle each of these once per dialog. The shown items, their order, their labels and every click outcome must stay exactly as they are.

This dialog is built every time a user taps share on a feed video. In a scrolling feed that happens often, and the constructor runs show synchronously, which runs addItems before the sheet appears. Everything done in the constructor and in addItems is therefore on the path between the tap and the first frame of the sheet.

The constructor compares feed.getUserId() with HashUtils.toLong(LoginManager.getUserId()) to tell ShareInfo.createForVideo whether the viewer owns the video. addItems then makes the same comparison again, once in the delete condition and, when that fails, once more in the else-if that decides on report. LoginManager.isLogin() short-circuits the delete condition only when nobody is logged in. A logged-in non-owner therefore pays for three conversions of the same id. A logged-in owner pays for two outside the two feed list fragments, and for three on them. Nothing between the constructor and addItems can change the answer, because addItems runs inside show, which the constructor calls directly after building shareInfo.

I want to compute ownership once in the constructor and keep it in a private field, isOwnFeed. The shareInfo call and both branches in addItems then read that field. I keep LoginManager.isLogin() in the delete condition so the logic stays exactly the same. Only the repeated comparison goes away. I could pass the boolean into addItems instead, but addItems is an override of the base class method with no parameters, so a field is the only clean option. It also costs nothing for callers, because the constructor signature stays the same.

The cloud switch is the same kind of case. The expression !CloudControlConfig.hasConfig() || CloudControlConfig.config.isFeatureEnabled() gates both the reaction item and the download item, and it is evaluated twice. I read it once into a local at the top of addItems and use it in both ifs. The reaction item still also requires a non-empty getReactionUrl(). I also read context.getResources() once into a local Resources for the item labels. That needs an import of android.content.res.Resources. The labels, drawables, item types and the order of the adds stay identical. The order matters because the click handler indexes otherItems by position.

The click path for download has the same waste at a smaller scale. When storage permission is missing, ContextUtils.getActivity((Object) context) is called for the first instanceof check. It is called again for the cast, and again for the second instanceof check and its cast. The host activity cannot change during one click, so I resolve it once into a local Object and test and cast that. Holding it as Object avoids depending on the declared return type of getActivity, and casting Object to either activity class compiles. In the same case I read feed.getDownloadUrl() once into a local. Today it is read for the emptiness test, for saveDownloadUrl and for createTask. The feed is not modified between those reads, so the value is the same.

I leave the final setDownloadEnabled block alone. It runs once and is not part of this problem. I also leave the delete confirmation's resource lookups alone, since they run only on a rare click.

Take a logged-in viewer whose converted id is 42, looking at a video by user 7, opened from "ProfileFragment". Today the constructor converts the id and passes false. The delete condition converts again and fails. The else-if converts a third time and adds report_video. With the change, the conversion happens once, isOwnFeed is false, the delete condition fails on it and report_video is added. The items are the same. Now take the owner, user 42, on the same page. Today there are two conversions and delete_video is added. With the change there is one conversion and delete_video is still added. The same owner on "FollowFeedListFragment" still gets neither item, because !isOwnFeed is false, just as the old else-if was false.

For download, take a host that is a FeedListActivity without storage permission. Today getActivity runs three times: the failed PPQHomeActivity check, the successful FeedListActivity check and the cast. With the change it runs once and requestStoragePermission is still called on the same activity. A host of any other type still hits LogUtils.e with TAG2 and shows the permission toast. reportShare("download_video") is still sent only in the permitted branch, and dialog.dismiss() still runs on every path.

Several comments need updating. The constructor comment that describes the boolean now also says where the result is kept. The comment on the permission branch notes that the host is resolved once. A short comment explains the single read of the cloud switch. The field gets a Javadoc like its neighbours.

A test should pin down the item lists for three cases: a non-owner, an owner on a non-feed page, and an owner on each feed fragment. It should check them with the cloud config both absent and disabled, and confirm that the types and positions match the current order. Making HashUtils.toLong observable would also let it assert a single call per dialog. For the download click, a test with a FeedListActivity host and no permission should see requestStoragePermission called once. A test with a plain Context host should see the toast and no exception.

@@ -10,6 +10,7 @@
 package com.velreren.papaqi.share.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,11 @@
     private FeedDetailEntity feed;
     private long feedId;
     /**
+     * Whether the logged-in viewer owns the feed, resolved once in the constructor and reused by
+     * addItems instead of converting the login id again for every check.
+     */
+    private boolean isOwnFeed;
+    /**
      * A new report dialog is made on each report click and stays referenced after the share dialog
      * closes.
      */
@@ -71,46 +77,53 @@
         this.fromPage = fromPage;
         feedId = feed.getFeedId();
         // The boolean compares the feed's user id with the logged-in id converted by
-        // HashUtils.toLong, which marks the viewer's own video. The page URL gets share parameters
-        // that include the feed id.
-        shareInfo = com.velreren.papaqi.share.ShareInfo.createForVideo(context, feed.getUserId() == HashUtils.toLong(LoginManager.getUserId()), feed.getNickname(), feed.getDescription(),
+        // HashUtils.toLong, which marks the viewer's own video. It is kept in isOwnFeed so that
+        // addItems, which runs inside show, does not repeat the conversion. The page URL gets
+        // share parameters that include the feed id.
+        isOwnFeed = feed.getUserId() == HashUtils.toLong(LoginManager.getUserId());
+        shareInfo = com.velreren.papaqi.share.ShareInfo.createForVideo(context, isOwnFeed, feed.getNickname(), feed.getDescription(),
                 feed.getCoverUrl(), feed.getShareImageUrl(), UrlBuilder.appendShareUrlParams(feed.getPageUrl(), feed.getFeedId()), "video", feed.getFeedId(), feed.getExtraInfo());
         show();
     }
     @Override
     public void addItems() {
+        // The cloud switch gates both reaction and download, so it is read once here, and the
+        // resources are fetched once for all labels.
+        final boolean featureEnabled = !CloudControlConfig.hasConfig() || CloudControlConfig.config.isFeatureEnabled();
+        final Resources res = context.getResources();
         // Reaction is offered only when cloud config is absent or has the feature enabled, and the
         // feed also has a reaction URL.
-        if ((!CloudControlConfig.hasConfig() || CloudControlConfig.config.isFeatureEnabled()) && !TextUtils.isEmpty(feed.getReactionUrl())) {
+        if (featureEnabled && !TextUtils.isEmpty(feed.getReactionUrl())) {
             otherItems.add(new ShareItem("follow_react",
-                    context.getResources().getString(R.string.ppq_share_follow_react),
+                    res.getString(R.string.ppq_share_follow_react),
                     R.drawable.ppq_share_follow_react));
         }
         // Picture and copy link are always added, so this row is never empty.
         otherItems.add(new ShareItem("generate_picture",
-                context.getResources().getString(R.string.ppq_share_generate_pic),
+                res.getString(R.string.ppq_share_generate_pic),
                 R.drawable.ppq_share_generate_pic_bg));
         otherItems.add(new ShareItem("copylink",
-                context.getResources().getString(R.string.ppq_share_login_copy_link),
+                res.getString(R.string.ppq_share_login_copy_link),
                 R.drawable.ppq_share_platform_link));
         // Download is listed under the same cloud check; whether it is enabled is set on the
         // adapter at the end.
-        if (!CloudControlConfig.hasConfig() || CloudControlConfig.config.isFeatureEnabled()) {
+        if (featureEnabled) {
                 otherItems.add(new ShareItem("download_video",
-                        context.getResources().getString(R.string.ppq_share_download_video),
+                        res.getString(R.string.ppq_share_download_video),
                         R.drawable.ppq_share_platform_download));
         }
         // A logged-in owner viewing from outside the two feed list fragments gets delete, and a
         // non-owner gets report. An owner on either fragment gets neither; for example, on their
-        // own video from FollowFeedListFragment, only the earlier items show.
-        if (LoginManager.isLogin() && feed.getUserId() == HashUtils.toLong(LoginManager.getUserId()) &&
+        // own video from FollowFeedListFragment, only the earlier items show. Ownership comes
+        // from isOwnFeed, resolved in the constructor.
+        if (LoginManager.isLogin() && isOwnFeed &&
                 !fromPage.equals("FollowFeedListFragment") && !fromPage.equals("RecommendFeedListFragment")) {
             otherItems.add(new ShareItem("delete_video",
-                    context.getResources().getString(R.string.ppq_share_delete_video),
+                    res.getString(R.string.ppq_share_delete_video),
                     R.drawable.ppq_share_delete_video));
-        } else if (feed.getUserId() != HashUtils.toLong(LoginManager.getUserId())) {
+        } else if (!isOwnFeed) {
             otherItems.add(new ShareItem("report_video",
-                    context.getResources().getString(R.string.ppq_share_report_video),
+                    res.getString(R.string.ppq_share_report_video),
                     R.drawable.ppq_share_report_video));
         }
         otherAdapter = new com.velreren.papaqi.share.ui.adapter.ShareItemAdapter(context, otherItems, "video");
@@ -166,18 +179,20 @@
                     case "download_video":
                         // Without a download URL only a toast shows; with one, storage permission
                         // is checked first.
-                        if (TextUtils.isEmpty(feed.getDownloadUrl())) {
+                        final String downloadUrl = feed.getDownloadUrl();
+                        if (TextUtils.isEmpty(downloadUrl)) {
                             ToastUtils.show(context, R.string.feed_video_can_not_download_tip, Toast.LENGTH_SHORT);
                         } else {
                             String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                             if (!PermissionUtil.hasPermissions(context, permissions)) {
                                 // Only the home and feed list activities can request the
                                 // permission. From any other host the failure is logged and a
-                                // toast is shown.
-                                if (ContextUtils.getActivity((Object) context) instanceof PPQHomeActivity) {
-                                    ((PPQHomeActivity) ContextUtils.getActivity((Object) context)).requestStoragePermission();
-                                } else if (ContextUtils.getActivity((Object) context) instanceof FeedListActivity) {
-                                    ((FeedListActivity) ContextUtils.getActivity((Object) context)).requestStoragePermission();
+                                // toast is shown. The host activity is resolved only once.
+                                Object host = ContextUtils.getActivity((Object) context);
+                                if (host instanceof PPQHomeActivity) {
+                                    ((PPQHomeActivity) host).requestStoragePermission();
+                                } else if (host instanceof FeedListActivity) {
+                                    ((FeedListActivity) host).requestStoragePermission();
                                 } else {
                                     LogUtils.e(TAG2, "download permisson can't request");
                                     ToastUtils.show(context, R.string.ppq_request_permission_tips, Toast.LENGTH_SHORT);
@@ -190,8 +205,8 @@
                                     ToastUtils.show(context, R.string.feed_video_downloading_tip, Toast.LENGTH_SHORT);
                                 } else {
                                     DataLoader.saveDownloadFeedId(context, feed.getFeedId());
-                                    DataLoader.saveDownloadUrl(context, feed.getDownloadUrl());
-                                    VideoDownloader.getInstance().createTask(feed.getDownloadUrl(), feed.getFeedId()).start();
+                                    DataLoader.saveDownloadUrl(context, downloadUrl);
+                                    VideoDownloader.getInstance().createTask(downloadUrl, feed.getFeedId()).start();
                                 }
                                 // Reported whenever permission is already granted, even when the
                                 // download was refused because another was running.
